The device name on the file-transfer invite strip is fitted with values that are written out more than once. The invite phrase is spelled three times, the container's right padding is repeated with a note to change both together, and the same width-plus-margins sum is written separately for the icon and the close area. The two text labels are also set up almost line for line alike. Changing one copy and missing another would make the name overflow or be cut too early. Keep each of these in one place, with the strip looking and behaving exactly as it does now.

setDeviceName works out how much width is left for the device name by subtracting everything else on the strip: the icon with its margins, the invite phrase, the close area with its margins, and the right padding of container. The arithmetic is sound, but several of its inputs are copies of facts that are decided elsewhere in the class. Nothing ties those copies together, so the calculation is correct only as long as somebody remembers to update every copy.

The phrase is the clearest case. The literal passed to measureText is typed out again where inviteTextView is created, and once more in renderContent. If someone rewords the visible label and overlooks the literal in setDeviceName, the code measures a phrase that is no longer on screen. A longer label would then get too little room and a shorter one would leave a gap, and neither mistake would fail to compile. A private constant in the companion object, which is empty today, is the natural home, because all three places can then refer to the same text. The leading space has to be kept in it, since it separates the name from the phrase and is part of the measured width.

I also consider measuring inviteTextView.text directly and dropping the assignment in renderContent. That would remove one more use of the phrase, but it would make the calculation depend on the label already holding its final text, and it would remove a step from rendering. A constant leaves the sequence of operations alone, so renderContent still assigns the text after updateLayoutSizes and before setDeviceName, as it does now.

The padding is a different kind of copy. setDeviceName calls DpUtil.dpToPx(24) again, and the comment above it asks the reader to keep it in step with the value given to container in setupViews. Here no constant is needed, because container already holds the answer: container.paddingRight returns the pixels that were actually applied to the view. Reading it back lets that instruction go, and the subtraction follows the real layout even if the padding is changed later. It also stays tied to the applied padding should the dp conversion ever give another value during the life of the view.

The comment in setDeviceName gives a worked example that I can check against. With a total of 1080 px, an icon with margins of 150, a phrase of 250, a close area of 432 and a padding of 72, the name gets 176 px. The new lines produce the same four amounts and therefore the same 176. Now suppose the padding in setupViews grows to 96 px and nothing else is touched. The present lines still subtract 72 and hand the name 176 px, although only 152 px are free, so the row is 24 px too wide. With container.paddingRight the result is 152.

The icon and close area sums are the same expression written twice: a safe cast to LayoutParams, then width, leftMargin and rightMargin, each with its own fallback to 0. A small outerWidth(view) helper can do the cast once and return 0 when it fails. For params with width 60, left margin 50 and right margin 40, both forms give 150. For a view without LinearLayout params, the present form adds three zeros and the helper returns 0 straight away. The fields are plain integers once the cast succeeds, so a single early return covers every case that the six fallbacks cover.

The two TextView blocks in setupViews share the generated id, the vertical centring, the single line, the disabled font padding and the ime_color_00 text colour. The only real differences are that deviceNameView ellipsizes at the end and inviteTextView has its phrase set. This belongs to the same concern, because the name and the phrase should read as one sentence, and a style change applied to only one of them would show at once. A createLabel() function holds the common part, and each caller applies its own difference on top.

One detail does shift: ellipsize and the phrase are now set after applySkin, whereas today they are set before it. The skin block only names a text colour, which depends on neither property, so I expect no visible effect. The ids are still generated in the same order. Because setupViews runs during construction, createLabel must not read any of the lateinit views, and it only needs context.

I leave the layout params and the close area's own sizing alone. Only private members are added, and the signatures stay as they are. ImeCandidateView creates the container with a context and calls renderContent on it, and both of those keep working unchanged.

A test should pin the fitting rather than the helpers. It should lay the strip out at a known width, render an invite with a long name, and check that the shown name is no wider than the space left after the icon, phrase, close area and container padding. A short name should come through whole. It is also worth asserting that inviteTextView shows the same phrase after construction and after renderContent, and that both labels remain single-line with font padding off.

@@ -58,13 +58,11 @@
 
         // Uses inviteTextView's own paint, so the width follows whatever text size
         // updateLayoutSizes last set.
-        val inviteWidth = inviteTextView.paint.measureText(" 想给你发文件").toInt()
-        val iconParams = icon.layoutParams as? LayoutParams
-        val iconTotal = (iconParams?.width ?: 0) + (iconParams?.leftMargin ?: 0) + (iconParams?.rightMargin ?: 0)
-        val closeParams = closeArea.layoutParams as? LayoutParams
-        val closeTotal = (closeParams?.width ?: 0) + (closeParams?.leftMargin ?: 0) + (closeParams?.rightMargin ?: 0)
-        // Mirrors the right padding given to container in setupViews; change both together.
-        val containerPaddingRight = DpUtil.dpToPx(24)
+        val inviteWidth = inviteTextView.paint.measureText(INVITE_TEXT).toInt()
+        val iconTotal = outerWidth(icon)
+        val closeTotal = outerWidth(closeArea)
+        // Read back from container, so it always matches the padding setupViews applied.
+        val containerPaddingRight = container.paddingRight
 
         // Example: total 1080 px, icon with margins 150, phrase 250, close area 432, padding 72
         // leaves 176 px for the name.
@@ -119,26 +117,12 @@
             setSkinCallback { loadIcon(this) }
         }
 
-        deviceNameView = TextView(context).apply {
-            id = View.generateViewId()
-            gravity = Gravity.CENTER_VERTICAL
-            maxLines = 1
+        deviceNameView = createLabel().apply {
             ellipsize = android.text.TextUtils.TruncateAt.END
-            includeFontPadding = false
-            applySkin {
-                textColor(AttrIds.ime_color_00)
-            }
-        }
-
-        inviteTextView = TextView(context).apply {
-            id = View.generateViewId()
-            gravity = Gravity.CENTER_VERTICAL
-            maxLines = 1
-            includeFontPadding = false
-            text = " 想给你发文件"
-            applySkin {
-                textColor(AttrIds.ime_color_00)
-            }
+        }
+
+        inviteTextView = createLabel().apply {
+            text = INVITE_TEXT
         }
 
         divider = View(context).apply {
@@ -212,6 +196,24 @@
         // area leaves.
         addView(container, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         addView(closeArea, LayoutParams(DpUtil.dpToPx(144), LayoutParams.MATCH_PARENT))
+    }
+
+    // Builds a single-line label with the look shared by the device name and the invite text.
+    // Runs during init, so it must not read the lateinit views.
+    private fun createLabel(): TextView = TextView(context).apply {
+        id = View.generateViewId()
+        gravity = Gravity.CENTER_VERTICAL
+        maxLines = 1
+        includeFontPadding = false
+        applySkin {
+            textColor(AttrIds.ime_color_00)
+        }
+    }
+
+    // Width from the view's layout params plus its side margins, or 0 without LinearLayout params.
+    private fun outerWidth(view: View): Int {
+        val params = view.layoutParams as? LayoutParams ?: return 0
+        return params.width + params.leftMargin + params.rightMargin
     }
 
     private fun resizeView(view: View, width: Int, height: Int) {
@@ -252,7 +254,7 @@
         }
         // Sizes are applied first so setDeviceName measures with the final text size.
         updateLayoutSizes()
-        inviteTextView.text = " 想给你发文件"
+        inviteTextView.text = INVITE_TEXT
         setDeviceName(invite.deviceName)
         loadIcon(icon)
         startIconAnimation()
@@ -266,5 +268,9 @@
         setDeviceName(invite.deviceName)
     }
 
-    companion object
+    companion object {
+        // Shown right after the device name; the leading space separates the two and is measured
+        // with the phrase.
+        private const val INVITE_TEXT = " 想给你发文件"
+    }
 }
